The ad wall accepts style and session values that cannot give a usable layout, and it says nothing about it. A negative title height quietly turns into a match-parent or wrap-content title. A zero or invalid screen scale collapses every scaled height. A negative divider height goes straight to the list. A divider resource id that names no drawable fails with a bare resource-id message that does not mention the style setting. Building the wall with such values should fail right away, with a message that names the setting and the value, so misconfigured styles are easy to find.

The wall is built entirely from TnkStyle values and the session's screenScale. None of those values is checked before use. The title's LayoutParams height is computed as (int)(TnkStyle.AdWall.Header.height * scale). The list's divider height is passed straight to setDividerHeight. The divider drawable is fetched with context.getResources().getDrawable(TnkStyle.AdWall.dividerDrawable). Each of these can go wrong in a way that either produces a strange layout with no error at all or an error that points nowhere useful.

The title height is the worst case because the failure is silent. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a height of -1 at scale 1.0, or at scale 1.5 where the int cast truncates -1.5 to -1. The title then fills the whole parent. Because the list is laid out BELOW the title, the list gets no room at all. With a height of 50 at scale 1.5 the title is 75 px as intended. With -1 the screen just shows a big title and no ads, and nothing explains why. A height like -3 at scale 1.0 is not one of the special constants, and it still gives meaningless layout behaviour. I want any negative Header.height to stop construction with a message like "TnkStyle.AdWall.Header.height must be zero or more but was -1". Zero stays allowed, since a hidden title is a plausible choice.

The scale itself can also be wrong. If screenScale is 0, every scaled height becomes 0 and the title vanishes. If it is NaN, the float-to-int cast gives 0 as well. If it is infinite, the cast saturates to a huge int. None of these is a real display scale. So I reject anything that fails scale > 0, which also catches NaN because every comparison with NaN is false, and anything for which Float.isInfinite is true. The message reads "session screenScale must be a positive finite number but was 0.0". The existing comment about heights being multiplied by screenScale stays accurate. I extend it to say that unusable scales are refused.

For the divider, the current comment says the drawable is set only for a nonzero id and a positive height, and that the height is applied either way. A negative height therefore reaches setDividerHeight today. That makes rows overlap instead of separating them, and it is very unlikely to be intended. I reject a negative dividerHeight before the drawable condition is evaluated, and I rewrite the comment: zero is still applied as is, and negative values are refused. Positive heights and the zero-id case behave exactly as before.

The drawable lookup already throws when the id is wrong, but the message is only the resource id. Someone reading it has no hint that TnkStyle.AdWall.dividerDrawable is the culprit. I catch the lookup failure and throw a new one whose message names the setting and gives the id in hex, with the original attached as the cause. The type stays android.content.res.Resources.NotFoundException, so anything that catches that exception today still catches it. It has to be written fully qualified, because this package has its own Resources class, which the code uses for Resources.getResources(). Using the (String, Exception) constructor would require a newer API level. Instead I use the String constructor and initCause, which works on every version because the cause has not been set yet.

I considered falling back to safe defaults instead of throwing: scale 1.0, height clamped to 0, no divider when the id is bad. That would keep the wall on screen, but it hides exactly the misconfiguration this work is meant to expose. It also makes a mis-set style look like a rendering quirk. Construction is also the only place these values are read together, so failing here puts the error at the point of cause rather than at some later draw pass.

The three validation failures share one shape, "setting must be requirement but was value". A small private static helper builds the IllegalStateException from those three parts. It takes the value as Object, so it prints whatever numeric type the style fields have without my having to assume float or int. IllegalStateException fits because the problem is the configured state of the style and session, not an argument passed to this constructor.

The file's opening comment describes what the wall is built from. I add a sentence there saying that unusable style values fail construction with a message naming the setting, so the behaviour is documented where a reader first looks. Nothing else in the layout changes. The ids, padding, ordering of header and footer before any adapter, and the footer text are all as they were.

Edge cases to keep in mind are these. A height of exactly 0 is still accepted for both the title and the divider. A dividerDrawable of 0 never reaches the lookup, so it cannot trigger the new resource message. A positive height with a valid id behaves as before. The checks run in layout order: the scale first, then the title height, then the divider height, then the drawable. So when several values are wrong, the first one reported is the one that comes earliest in that order.

A test should pin down several cases. A negative Header.height produces an IllegalStateException whose message contains "TnkStyle.AdWall.Header.height" and the value. A scale of 0, a NaN scale and an infinite scale are each rejected, while 1.5 is accepted and gives a 75 px title for height 50. A negative dividerHeight is rejected. An invalid nonzero dividerDrawable yields a Resources.NotFoundException that mentions TnkStyle.AdWall.dividerDrawable and carries the original exception as its cause.

@@ -3,6 +3,9 @@
  * below it. The list gets a header item view and a footer text that shows the bottom text followed
  * by "4.2". Sizes, dividers and colors come from TnkStyle. inflate wraps the constructor with
  * match-parent layout params and the wall's own style.
+ * Values that cannot give a usable layout (a negative size, a screen scale that is not a positive
+ * finite number, a divider id that names no drawable) fail construction with a message naming the
+ * offending setting.
  */
 package com.tnkfactory.ad;
 
@@ -46,11 +49,20 @@
 	
 	private void init(Context context) {
 		// Style heights are multiplied by the session's screenScale; e.g. a height of 50 at scale
-		// 1.5 gives 75 px, and the int cast truncates any fraction.
+		// 1.5 gives 75 px, and the int cast truncates any fraction. A zero, NaN or infinite scale
+		// would collapse or overflow every height, so it is refused here.
 		float scale = TnkCore.getInstance(context).getSessionInfo().screenScale;
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw invalidStyle("session screenScale", "a positive finite number", scale);
+		}
 		
 		// 1. 제목
 		TextView hTextView = new TextView(context);
+		if (TnkStyle.AdWall.Header.height < 0) {
+			// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative height would
+			// silently stretch or shrink the title and push the list out of view.
+			throw invalidStyle("TnkStyle.AdWall.Header.height", "zero or more", TnkStyle.AdWall.Header.height);
+		}
 		LayoutParams ll = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(TnkStyle.AdWall.Header.height * scale));
 		ll.addRule(ALIGN_PARENT_TOP);
 		hTextView.setLayoutParams(ll);
@@ -75,10 +87,21 @@
 		ll.addRule(ABOVE, ID_BOTTOM_TEXT);
 		adListView.setLayoutParams(ll);
 		adListView.setPadding(0, 5, 0, 5);
-		// A divider drawable is set only for a nonzero resource id and a positive height; the
-		// height itself is applied either way.
+		// A divider drawable is set only for a nonzero resource id and a positive height; a zero
+		// height is applied as is, and a negative one is refused.
+		if(TnkStyle.AdWall.dividerHeight < 0){
+			throw invalidStyle("TnkStyle.AdWall.dividerHeight", "zero or more", TnkStyle.AdWall.dividerHeight);
+		}
 		if(TnkStyle.AdWall.dividerDrawable != 0 && TnkStyle.AdWall.dividerHeight > 0){
-			adListView.setDivider(context.getResources().getDrawable(TnkStyle.AdWall.dividerDrawable));
+			try {
+				adListView.setDivider(context.getResources().getDrawable(TnkStyle.AdWall.dividerDrawable));
+			} catch (android.content.res.Resources.NotFoundException e) {
+				android.content.res.Resources.NotFoundException nfe = new android.content.res.Resources.NotFoundException(
+						"TnkStyle.AdWall.dividerDrawable does not name a drawable resource: 0x"
+						+ Integer.toHexString(TnkStyle.AdWall.dividerDrawable));
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		adListView.setDividerHeight(TnkStyle.AdWall.dividerHeight);
 		adListView.setId(ID_AD_LIST);
@@ -94,5 +117,12 @@
 		this.addView(hTextView);
 		this.addView(adListView);
 	}
+	
+	/**
+	 * Builds the exception for a style or session value the wall cannot be laid out with.
+	 */
+	private static IllegalStateException invalidStyle(String setting, String requirement, Object value) {
+		return new IllegalStateException(setting + " must be " + requirement + " but was " + value);
+	}
 
 }
